The repair tool always reissues the RSA certificate for 720 days. That number is fixed inside main, so anyone who needs a shorter or longer period has to change and rebuild the tool.

The validity period should be settable as an optional eighth command-line argument, in days. When it is left out, the period stays 720 days, so existing seven-argument invocations behave exactly as they do now. A value that is not a number, or that is below one day, should be rejected before any key file is read or any output is written.

Today main reads seven positional arguments: key file, certificate file, key password, certificate serial, new keys password, output directory and subject name. It then fills changeTBMParams for changeKeys. Most of those entries come from the command line or from the built X500 name. The exceptions are "certstartdate", which is set to new Date(), and "certvaliditydays", which is hard-wired to 720. The comment above it says the reissued certificate starts now and stays valid for 720 days. That is the gap: the serial is configurable but the lifetime is not, and any other lifetime means a code change.

I want the period to be an optional eighth argument. Optional, not required, because every existing invocation passes exactly seven arguments. Those calls must keep working and keep producing a 720-day certificate. Appending after the last required argument is the only placement that does not shift the meaning of any existing position.

The arguments are currently read with bare args[n] indexing, so I need a length check for the new one. Writing that inline in main would clutter a method that already does a lot. I would rather add a small static method, parseCertValidityDays. It takes the argument array and the position, and returns the number of days. It sits at the end of the class next to main. It is public static like createTechKeysX500Name, so a test can call it directly without running the whole key pipeline. The default becomes a named constant, DEFAULT_CERT_VALIDITY_DAYS = 720, instead of a bare literal, so the comment and the code cannot drift apart.

The method's rules are these. If args.length is at most the position, the argument is absent and the default comes back. Otherwise the trimmed value goes through Integer.parseInt. A non-numeric value throws NumberFormatException, which is the same way the serial in args[3] already fails, so the tool stays consistent. A parsed value below 1 throws IllegalArgumentException with a message naming the bad value. Zero or a negative count would give a certificate that is already expired, or expires on its start date. That is almost certainly a typo, and issuing it would waste a serial.

I thought about doing the parse right where changeTBMParams is filled. The problem is that by then the key and certificate files have already been read and the crypter has been initialized. A bad value would fail halfway through. So main calls parseCertValidityDays(args, 7) right after it reads fName, together with the other arguments. A bad eighth argument then stops the tool before IOHelper.fileToBytes runs and long before any output file is created. The comment above the argument reads describes the new optional argument and this early failure.

The remaining behaviour of argument handling stays as it is. Fewer than seven arguments still throws ArrayIndexOutOfBoundsException from args[6], because that read still comes before the new call. The comment saying so stays true. The serial is still parsed with Integer.parseInt(args[3]). Arguments beyond the eighth are still ignored, the same way arguments beyond the seventh are ignored today.

At the use site, "certvaliditydays" gets lValidityDays instead of 720. lValidityDays is an int and autoboxes to Integer, which is exactly what the literal 720 boxed to before. Whatever changeKeys does with the map entry, probably casting it to Integer or Number, sees the same type as before. The comment there changes to say the period comes from the optional argument and defaults to DEFAULT_CERT_VALIDITY_DAYS. The class header comment gains a sentence about the optional eighth argument, because it currently describes main as reading seven positional arguments.

Here are two concrete runs. With seven arguments ending in "out" and "TECH", the present code puts 720 into changeTBMParams. The new code sees args.length == 7, which is at most 7, so it returns DEFAULT_CERT_VALIDITY_DAYS and also puts 720. The output files are the same: out/TECH.key, out/TECH.cer, out/TECH.key2 and out/TECH.cer2. With an eighth argument "365", the present code silently ignores it and still issues a 720-day certificate. The new code parses 365 and puts 365 under "certvaliditydays".

Now the failure cases. An eighth argument " 90 " trims to "90" and yields 90. An eighth argument "0" parses to 0, which is below 1, so the tool throws IllegalArgumentException reading "Certificate validity days must be at least 1: 0" before any file access. An eighth argument "1y" throws NumberFormatException at the same early point.

I am deliberately not adding an upper limit. Any ceiling I picked would be arbitrary from the code's point of view. If a CA policy limit exists, it probably belongs inside the crypter's changeKeys, not in this command-line wrapper.

The second key set, produced by the CIPHER crypter through generateKeys, is not touched. Its parameters only carry "keyspsw", and nothing in its map refers to a validity period. The new argument only affects the reissued RSA pair, and the header sentence says so explicitly.

A test should pin down parseCertValidityDays on its own. A seven-element array returns 720. An eight-element array with "365" returns 365, and one with " 30 " returns 30. An eight-element array with "0" or "-5" throws IllegalArgumentException. One with "abc" throws NumberFormatException. Passing a position beyond the array length returns the default rather than throwing. The test should also check that DEFAULT_CERT_VALIDITY_DAYS is 720, so a future change to the constant does not silently shorten the certificates that existing scripts expect.

@@ -5,7 +5,9 @@
  * container, and initializes an RSA crypter on that container. The crypter's changeKeys call
  * produces the reissued RSA keys, and a separate CIPHER crypter produces the second set. The
  * crypter must be initialized before changeKeys runs, and the output directory name is normalized
- * before any file is written.
+ * before any file is written. An optional eighth argument sets the validity period of the reissued
+ * certificate in days; when it is absent the period is DEFAULT_CERT_VALIDITY_DAYS. The second key
+ * set is not affected by it.
  */
 package com.cs.crypto.rsa;
 
@@ -30,6 +32,11 @@
 import support.strings.outline.builders.PrefixedStrings;
 
 public class TechCertRepair {
+
+  /**
+   * Validity period, in days, of the reissued certificate when no eighth argument is given.
+   */
+  public static final int DEFAULT_CERT_VALIDITY_DAYS = 720;
 
   /**
    * Returns null when NAME is missing, so callers must always supply it. Every other attribute is
@@ -78,9 +85,11 @@
 
   public static void main(String args[]) throws CryptoException {
     // Arguments by position are the key file, certificate file, key password, certificate serial,
-    // new keys password, output directory and subject name. The serial is parsed as an int, so a
+    // new keys password, output directory and subject name, optionally followed by the validity
+    // period of the reissued certificate in days. The serial is parsed as an int, so a
     // non-numeric value throws NumberFormatException, and fewer than seven arguments throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The validity period is read together with the other
+    // arguments, so a bad value stops the tool before any key file is read.
     String lKeyFilePath = (String) args[0];
     String lPfxKeyFilePath = (String) args[1];
     String pfxKeyPassword = (String) args[2];
@@ -88,6 +97,7 @@
     String keysPassword = (String) args[4];
     String keysDir = (String) args[5];
     String fName = (String) args[6];
+    int lValidityDays = parseCertValidityDays(args, 7);
 
     HashMap x500PropsForTechKeys = new HashMap();
     x500PropsForTechKeys.put("NAME", fName);
@@ -125,9 +135,10 @@
     changeTBMParams.put("keyspsw", keysPassword);
     changeTBMParams.put("keysx500name", keysX500Name);
     changeTBMParams.put("certstartdate", new Date());
-    // The reissued certificate starts now and stays valid for 720 days, under the serial given on
+    // The reissued certificate starts now and stays valid for the number of days given as the
+    // optional eighth argument (DEFAULT_CERT_VALIDITY_DAYS when absent), under the serial given on
     // the command line.
-    changeTBMParams.put("certvaliditydays", 720);
+    changeTBMParams.put("certvaliditydays", lValidityDays);
     changeTBMParams.put("certserial", lCertSerial);
     AbstractKeysContainer lChangedKeys = lPfxCrypter.changeKeys(changeTBMParams);
 
@@ -152,5 +163,24 @@
 
   }
 
+  /**
+   * Reads the optional validity period of the reissued certificate, in days, from the argument at
+   * inPos. Returns DEFAULT_CERT_VALIDITY_DAYS when the argument is absent. Surrounding whitespace
+   * is ignored. A value that is not a number throws NumberFormatException, and a value below one
+   * throws IllegalArgumentException, so a certificate that would expire on its start date is never
+   * issued.
+   */
+  public static int parseCertValidityDays(String[] args, int inPos) {
+    if (args.length <= inPos) {
+      return DEFAULT_CERT_VALIDITY_DAYS;
+    }
+    String lValue = args[inPos];
+    int lDays = Integer.parseInt(lValue.trim());
+    if (lDays < 1) {
+      throw new IllegalArgumentException("Certificate validity days must be at least 1: " + lValue);
+    }
+    return lDays;
+  }
+
 
 }
